The parametric tone curve code says the same things several times over. The piecewise evaluation repeats one power expression for three function types and one threshold formula for two, every branch goes through a temporary that is returned straight away, the identity check gives four types their own identical answer, and the parameter count per type takes a long switch. This makes the real differences between the types hard to see and easy to break. Tidy it so that each shared rule is stated once. Every curve must evaluate exactly as today, including unknown types and degenerate parameters.

The evaluation clamps its input to the range 0 to 1 and then switches on functionType. Each known type assigns to a local called result and returns it at once. Types 2, 3 and 4 all contain the same call, a power of table[1] times the value plus table[2], raised to table[0]. They differ only in where that part begins, in what is added to it and in what they return below it. Because the expression is written out in full each time, a reader has to compare three copies term by term to learn that they agree.

The threshold has the same problem on a smaller scale. Types 1 and 2 both compare the value with minus table[2] over table[1], and each spells the division out. Types 3 and 4 use table[4] directly, which is already as short as it can be, so only the quotient deserves a name. I give it one small private method, and the shared power part another.

There is one difference that I must not smooth over. Type 1 computes its base from the float value without a cast, while types 2 to 4 cast the value to double first. The table elements are evidently floats, since table[3] is assigned to a float result without a cast. So type 1 rounds the product and the sum to float before the power is taken, and the others do not. Sending type 1 through the shared method would look neat, but it could move the last digits of some results. I keep its own expression and add a comment saying why, so that nobody later folds it in by mistake.

Type 0 also keeps its direct call, because it raises the bare value to table[0] and has no scale or offset. Passing it through the shared part would mean inventing a scale of 1 and an offset of 0 that its table does not hold. With the temporary gone it becomes a single return.

I consider going further and treating types 1 to 4 as one formula with a threshold, a power offset and a linear part, filled in per type. That would shrink the switch, but it would hide the per-type table positions behind more parameters, and it would bring in additions of zero where there are none today. The individual cases are short once the shared pieces have names, and they still sit beside the comments that describe them, so I stop there.

The comparisons need care when the branches become early returns. It is tempting to test for the low side first and return early, but that is not equivalent. If table[1] and table[2] are both 0, the quotient is NaN and every ordered comparison with it is false. Today that means type 1 gives 0 and type 2 gives table[3]. I therefore keep the greater-or-equal test with the power part under it, and let the other result follow. A value equal to the threshold still takes the power branch, as it does now.

Type 1 with parameters 1, 2 and -0.5 shows the flow. The threshold is 0.25. An input of 0.5 passes the test, its base is 2 times 0.5 minus 0.5, which is 0.5, and with exponent 1 the result is 0.5. An input of 0.2 fails the test and gives 0. Under the present code both values travel through result; under the new code they are returned directly, and they are the same numbers, in line with the example in the comment above that case.

For type 4, take the parameters 2, 0.5, 0.5, 0.25, 0.5, 0.125 and 0.0625. An input of 0.5 meets the threshold of 0.5, so the base is 0.75, its square is 0.5625, and adding 0.125 gives 0.6875. An input of 0.25 falls on the linear side and gives 0.0625 plus 0.0625, which is 0.125. The new code performs the same operations in the same order: the power is narrowed to float inside the shared method, and table[5] is added afterwards in float, just as before.

In the identity check, types 1 to 4 each have their own label and their own return of false. Grouping the labels above a single return says the same thing once. I keep the four labels rather than dropping them, because an unlisted type leaves the switch without taking that answer, and a default branch returning false would change what such a type reports.

The parameter count is really a small lookup: 1, 3, 4, 5 and 7 for types 0 to 4. A constant array states that in one line, and a bounds test gives 0 for anything larger, which is what the initial value of the local does today. A type of 3 yields 5 either way, and a type of 9 yields 0 either way. The index must not be negative; functionType is probably read as an unsigned 16-bit number, like the reserved field next to it, which rules that out, but it is worth confirming in the stream reader. The check that parameterCount is not zero, just after it, stays untouched.

Nothing has to change outside this class. TagFactory creates the tag with the no-argument constructor, which remains available, and the overridden methods keep their signatures. The two new methods and the constant are private, so they add nothing that other code could start to depend on.

A test should pin each type on both sides of its threshold and exactly on it, using values like the ones above that floats hold exactly. It should also cover the NaN threshold for types 1 and 2, inputs below 0 and above 1, and an unknown type, which returns the clamped value. For type 1, I would compare against the float expression itself with a scale and input that do not multiply exactly, so that a later switch to double arithmetic has a chance of being noticed. Parsing deserves one case per type for the number of parameters read.

@@ -11,6 +11,9 @@
 
 class ParametricCurveTag extends ToneCurve
 {
+	// Number of fixed-point parameters for each functionType from 0 to 4.
+	private static final int[] PARAMETER_COUNTS = { 1, 3, 4, 5, 7 };
+
 	private int functionType;
 	private int reserved10;
 
@@ -24,25 +27,9 @@
 		// Read only to move past two bytes.
 		this.reserved10 = reader.readUInt16();
 
-		int parameterCount = 0;
-		switch (this.functionType)
-		{
-			case 0x00:
-				parameterCount = 1;
-				break;
-			case 0x01:
-				parameterCount = 3;
-				break;
-			case 0x02:
-				parameterCount = 4;
-				break;
-			case 0x03:
-				parameterCount = 5;
-				break;
-			case 0x04:
-				parameterCount = 7;
-				break;
-		}
+		int parameterCount = this.functionType < PARAMETER_COUNTS.length
+				? PARAMETER_COUNTS[this.functionType]
+				: 0;
 
 		if (TypeHelper.toNullableInt32(parameterCount, 8) != 0)
 		{
@@ -71,14 +58,8 @@
 				return ColorUtils.isOne(this.table[0]);
 
 			case 0x01:
-				return false;
-
 			case 0x02:
-				return false;
-
 			case 0x03:
-				return false;
-
 			case 0x04:
 				return false;
 		}
@@ -92,57 +73,58 @@
 		if (value < 0) value = 0;
 		if (value > 1) value = 1;
 
-		float result;
-
 		switch (this.functionType)
 		{
 			case 0x00:
 				// E.g. table[0]=2 maps 0.5 to 0.25.
-				result = (float) MathUtils.pow(value, this.table[0]);
-				return result;
+				return (float) MathUtils.pow(value, this.table[0]);
 
 			case 0x01:
 				// Below the threshold -table[2]/table[1] the result is 0. E.g. parameters 1, 2,
 				// -0.5 give threshold 0.25, so 0.5 maps to 0.5 and 0.2 to 0.
-				if (value >= -this.table[2] / this.table[1])
-					result = (float) MathUtils.pow(this.table[1] * value + this.table[2],
-					                               this.table[0]);
-				else
-					result = 0;
+				// The base is computed in float here, so powerSegment would round differently.
+				if (value >= powerThreshold())
+					return (float) MathUtils.pow(this.table[1] * value + this.table[2],
+					                             this.table[0]);
 
-				return result;
+				return 0;
 
 			// Like type 1, but table[3] is added above the threshold and returned as is below it.
 			case 0x02:
-				if (value >= -this.table[2] / this.table[1])
-					result = (float) MathUtils.pow(this.table[1] * (double) value + this.table[2],
-					                               this.table[0]) + this.table[3];
-				else
-					result = this.table[3];
+				if (value >= powerThreshold())
+					return powerSegment(value) + this.table[3];
 
-				return result;
+				return this.table[3];
 
 			// The threshold is table[4]; below it the curve is linear, table[3]*value.
 			case 0x03:
 				if (value >= this.table[4])
-					result = (float) MathUtils.pow(this.table[1] * (double) value + this.table[2],
-					                               this.table[0]);
-				else
-					result = this.table[3] * value;
+					return powerSegment(value);
 
-				return result;
+				return this.table[3] * value;
 
 			// Like type 3, with table[5] added to the power part and table[6] to the linear part.
 			case 0x04:
 				if (value >= this.table[4])
-					result = (float) MathUtils.pow(this.table[1] * (double) value + this.table[2],
-					                               this.table[0]) + this.table[5];
-				else
-					result = this.table[3] * value + this.table[6];
+					return powerSegment(value) + this.table[5];
 
-				return result;
+				return this.table[3] * value + this.table[6];
 		}
 
 		return value;
 	}
+
+	// Where the power part of types 1 and 2 begins. NaN if table[1] and table[2] are both 0, so
+	// callers must test with >= to stay on the lower branch then.
+	private float powerThreshold()
+	{
+		return -this.table[2] / this.table[1];
+	}
+
+	// The power part shared by types 2 to 4, without the offset that types 2 and 4 add.
+	private float powerSegment(float value)
+	{
+		return (float) MathUtils.pow(this.table[1] * (double) value + this.table[2],
+		                             this.table[0]);
+	}
 }
